Camera requests made before the map has finished loading are silently lost. A screen that sets its center, zoom, point bounds or screen center right after creating the map ends up wherever the map happened to start. Such requests should take effect once the map is loaded, before the loaded listener is told. A center and a zoom asked for separately should both count; otherwise the latest request wins. Early requests that could not move anything, such as a point list without points, should still do nothing, and anything outstanding should be dropped on destroy. Requests after loading must behave as today.

The loss comes from the guard at the top of the private animateMapStatus. When isInitialized() is false, the method returns at once, with no trace of the target, zoom, time or point list it was given. targetScreen has the same guard and the same result. The flag that probably drives isInitialized() is loaded, which becomes true only in the onMapLoaded callback, so there is a window between building the actor and that callback in which every camera request disappears. isInitialized() is inherited, so its exact condition still has to be checked.

That window matters because it is exactly when a screen tends to position its map. A caller can avoid the loss only by knowing about it and waiting for the loaded listener. The map manager obtains this actor through CommonBaiduActor.newInstance(baiduMap), which gives callers no hint that the next few calls may be ignored. The actor already receives the loaded event itself, so it is the right place to bridge the gap.

Simply removing the guard is tempting, but I do not want to do that. It was put there on purpose, and fitting bounds in particular probably depends on the map having been laid out. Sending such an update too early could trade a silent loss for a failure or a wrong view. Holding the request and sending it from onMapLoaded keeps the rule that no such request reaches the map before it is ready.

Another option is a queue that replays every early call in order. That fits animations badly: a zoom animation started directly after a center animation would probably interrupt it, so the map could stop short of the center. It would also play moves that have already been superseded. I prefer to hold one camera request and fold new ones into it, so the map makes a single move to the final wanted position.

YCMapStatus already carries everything such a request needs: a target and zoom, or a point list with width and height, plus a time. I use it for the held request instead of adding half a dozen loose fields. The screen center is independent of all that, so it gets its own Point. Both are null when nothing is waiting.

The folding rule follows from what the calls mean. Without a list, a missing target or a zoom that is not positive says nothing about that value, so the held one is kept. A point list describes a whole view and replaces a held target and zoom, and a later target or zoom replaces a held list. The time of the latest accepted request is used, since that request decides how the final move should look.

Take a center at 39.9, 116.4 followed by a zoom of 15, both before loading, both with time 0. Today each call meets isInitialized() as false and returns, and the loaded callback only sets the flag, logs and notifies, so neither value ever arrives. With the new behaviour the first call holds that center with zoom 0, and the second turns it into the same center with zoom 15. When the map loads, one request with 39.9, 116.4 and 15 goes through animateMapStatus. Reversing the two calls gives the same held pair.

For the screen center, targetScreen(540, 800) before loading returns today without effect. It will instead hold the point 540, 800 and apply it on load. A call such as targetScreen(0, 800) is ignored today because of the zero check, and it must not be held or overwrite an earlier valid point. I therefore test for zero before asking whether the map is ready. The screen center is applied before the camera move, so that a held target is placed relative to the chosen point and the immediate status change cannot cut off the animation.

Point lists need some care. The caller may clear or refill its list before the map loads, so I copy the points when the request arrives. I leave out null entries, and if no point remains I ignore the request, leaving any earlier one in place. Today an empty list before loading is harmless; holding it would move the attempt to build bounds from nothing into the loaded callback, where it could fail far from the call that caused it. A request with neither a target nor a positive zoom is ignored for the same reason.

Order in the callback also matters. The held requests have to go out before the loaded listener is notified, because a listener may make its own move and that newer move should come last. I also clear both fields before replaying. If isInitialized() were still false for some other reason, the replay would simply be held again instead of being lost, and a second loaded event could not repeat an old move.

The private animateMapStatus is synchronized, so calls from other threads are evidently expected. If loaded became true outside that lock, another thread could send a fresh request just before the older held one is replayed over it. Setting the flag and replaying under the same lock closes that gap, and targetScreen becomes synchronized too. On destroy, both fields are cleared after the flag, so an outstanding request does not survive into a later load. The comments that describe early return need to match the new behaviour as well.

A test should build the actor on a mocked map, capture the loaded callback and check that no camera update is sent before it fires. It should then pin down that center and zoom arrive together in either order, that a list and a later zoom yield only the zoom, and that an emptied caller list still frames its original points. It should also cover the listener's move coming last, the zero screen coordinate, an empty list, and destroy before load. A request after loading should still go straight to the map with its own time.

@@ -5,7 +5,8 @@
  * the private six-argument animateMapStatus. That method builds a YCMapStatus and hands it to the
  * one-argument overload, which turns it into a Baidu MapStatusUpdate. Camera callbacks write the
  * latest center and zoom into the project, so getCenter and getZoom can still answer from stored
- * values. Camera moves, clearing and projection lookups return early unless isInitialized() holds.
+ * values. Clearing and projection lookups return early unless isInitialized() holds. Camera moves
+ * requested before that are held and applied when Baidu reports the map loaded.
  */
 package com.zentafen.android.lbs.YcMapController.Baidu.actor;
 
@@ -44,6 +45,15 @@
      * record state nor notify listeners.
      */
     private boolean isOnpause;
+    /**
+     * Camera move requested before the map was loaded, or null if there is none. The loaded
+     * callback applies it once.
+     */
+    private YCMapStatus pendingMapStatus;
+    /**
+     * Screen center requested before the map was loaded, or null if there is none.
+     */
+    private Point pendingTargetScreen;
 
 
     private CommonBaiduActor(BaiduMap baiduMap) {
@@ -60,7 +70,12 @@
                 public void onMapLoaded() {
                     // loaded is the inherited flag; it is set here when Baidu reports the map
                     // loaded and cleared again in onDestroy.
-                    loaded = true;
+                    // Held requests go out before the listener is told, so a move made by the
+                    // listener comes last. The lock keeps a newer request from being overtaken.
+                    synchronized (CommonBaiduActor.this) {
+                        loaded = true;
+                        applyPendingRequests();
+                    }
                     Logger.i("MAP_CENTER", "----onMapLoad-----finish------>");
                     if (getCommonProject().getOnMapLoadedListener() != null) {
                         getCommonProject().getOnMapLoadedListener().onMapLoaded(true);
@@ -118,6 +133,8 @@
     @Override
     public void onDestroy() {
         loaded = false;
+        pendingMapStatus = null;
+        pendingTargetScreen = null;
     }
 
     public static CommonBaiduActor newInstance(BaiduMap baiduMap) {
@@ -184,17 +201,19 @@
 
     /**
      * Sets the screen point the map treats as its center, without animation. A zero x or y counts
-     * as unset and is ignored, so a point on the left or top edge cannot be chosen.
-     */
-    @Override
-    public void targetScreen(int xPixel, int yPixel) {
+     * as unset and is ignored, so a point on the left or top edge cannot be chosen. Before the map
+     * is loaded the point is held and applied on load.
+     */
+    @Override
+    public synchronized void targetScreen(int xPixel, int yPixel) {
         if (baiduMap == null) {
             return;
         }
+        if (xPixel == 0 || yPixel == 0) {
+            return;
+        }
         if (!isInitialized()) {
-            return;
-        }
-        if (xPixel == 0 || yPixel == 0) {
+            pendingTargetScreen = new Point(xPixel, yPixel);
             return;
         }
         Logger.e("ccccc", "targetScreen() xPixel" + xPixel + ",yPixel" + yPixel);
@@ -207,12 +226,14 @@
      * target with a non-negative zoom is rebuilt through MapStatus.Builder after conversion to
      * Baidu coordinates. Any other case keeps the inputs as given. The method is synchronized, so
      * concurrent calls build and dispatch one at a time. Example: animateZoom(15) has no target
-     * and no list, so it reaches the last branch with YCMapStatus(null, 15).
+     * and no list, so it reaches the last branch with YCMapStatus(null, 15). Before the map is
+     * loaded the request is held instead.
      */
     private synchronized void animateMapStatus(YCLatLng latLng, float zoom, int time, ArrayList<YCLatLng> latLngArrayList, Integer width, Integer
             height) {
 
         if (!isInitialized()) {
+            holdMapStatus(latLng, zoom, time, latLngArrayList, width, height);
             return;
         }
         if (baiduMap == null) {
@@ -249,6 +270,55 @@
 
 
     /**
+     * Folds a request made before the map is loaded into the held one. A target and a zoom asked
+     * for separately are both kept. A point list replaces a held target and zoom, and a later
+     * target or zoom replaces a held list. Requests that could not move the map are ignored.
+     */
+    private void holdMapStatus(YCLatLng latLng, float zoom, int time, ArrayList<YCLatLng> latLngArrayList, Integer width, Integer height) {
+        YCMapStatus held;
+        if (latLngArrayList != null) {
+            // Copied, because the caller may change its list before the map is loaded.
+            ArrayList<YCLatLng> points = new ArrayList<YCLatLng>();
+            for (YCLatLng point : latLngArrayList) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            if (points.isEmpty()) {
+                return;
+            }
+            held = new YCMapStatus(points, width, height);
+        } else if (latLng == null && zoom <= 0) {
+            return;
+        } else if (pendingMapStatus != null && pendingMapStatus.getLatLngArrayList() == null) {
+            held = new YCMapStatus(latLng != null ? latLng : pendingMapStatus.getTarget(),
+                    zoom > 0 ? zoom : pendingMapStatus.getZoom());
+        } else {
+            held = new YCMapStatus(latLng, zoom);
+        }
+        held.setTime(time);
+        pendingMapStatus = held;
+    }
+
+    /**
+     * Sends the held requests through the normal calls. The screen center goes first, so that the
+     * camera move is placed relative to it.
+     */
+    private synchronized void applyPendingRequests() {
+        Point screen = pendingTargetScreen;
+        YCMapStatus held = pendingMapStatus;
+        pendingTargetScreen = null;
+        pendingMapStatus = null;
+        if (screen != null) {
+            targetScreen(screen.x, screen.y);
+        }
+        if (held != null) {
+            animateMapStatus(held.getTarget(), held.getZoom(), held.getTime(), held.getLatLngArrayList(), held.width, held.height);
+        }
+    }
+
+
+    /**
      * Turns a YCMapStatus into a Baidu update and animates to it. A positive time is passed as the
      * duration; otherwise Baidu's default animation runs. Example: time 300 calls
      * animateMapStatus(update, 300), while time 0 calls the one-argument form.
